When a member row comes in with a missing rank or header, the list crashes inside the bind step. The crash gives no hint which position or field was at fault. Loading new member data is also completely silent. We want log output that shows how many members were loaded and in which mode. It should also flag the offending row before binding fails, so these crashes can be traced.

Today setData either copies the incoming list into the existing items or adopts it when items is still null, and it says nothing either way. onBindViewHolder reads the header and calls getUser_rank().equals(...) directly. In select mode 291 the rank is compared straight away. In the "!" header branch it is compared again. A GroupJoin with a null user_rank therefore throws a NullPointerException in either of those paths. A null header is worse. isSpecialHeader returns false for it, so the code reaches header.equals(...) when the position is not 0, or header.toUpperCase() at position 0. Either way it throws. The stack trace only points into the adapter, with no position or field name.

I want two kinds of diagnostics that rest on this adapter's own job. The first is a warning at bind time that names the position and which field is null, along with the current selectMode. The second is a short debug line from setData giving the resulting member count, whether the existing list was reused, and the mode. I also want a warning when setData is handed a null list. With items already present, that call would clear them and then fail in addAll. With items null, it silently leaves the adapter empty. I use android.util.Log with a class TAG, since the file already depends on the Android framework. I considered guarding the nulls instead, but that would change what rows display, and this task is about visibility only. The behaviour, including the existing crashes, stays exactly as it is.

The rank warning has to be worded carefully. A null rank only crashes in select mode or on a "!" row. In plain mode with a letter header it binds fine. So the message states the fact and the mode rather than claiming a crash. The null-header warning is honest to say will fail, because every path that gets a null header dereferences it. The count in setData is taken through getItemCount() after the assignment, so it reads 0 rather than throwing when a null list is adopted. No comment becomes false: setData still sends no change notification, and refresh is still needed.

Here are two examples. Say the adapter is fresh, items is null, and the mode is 292, and setData receives three members. Today nothing is logged. Afterwards one debug line reads "setData: 3 members, reused list=false, selectMode=292". Now say position 2 has a null header. Today the bind throws from header.equals with no context. Afterwards a warning "onBindViewHolder: position 2 has null header" appears just before the same exception.

A test would check the logged count after setData in both the reuse and the adopt cases. It would also check that binding a row with a null rank in mode 292 and a letter header still succeeds after emitting the warning. Probably the activity feeds data in from an external source, which is why these nulls are plausible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,19 +59,36 @@
     // itself only when items is still null; no change notification is sent, so call refresh
     // afterwards.
     public void setData(List<GroupJoin> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData: null list passed, current items "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        boolean reused = null != items;
         if (null != items) {
             items.clear();
             items.addAll(datas);
         } else {
             items = datas;
         }
-    }
+        Log.d(TAG, "setData: " + getItemCount() + " members, reused list=" + reused
+                + ", selectMode=" + selectMode);
+    }
+
+    private static final String TAG = "GroupMemberListAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupJoin ContractListBean = items.get(position);
         final MemberListHolder mHolder = (MemberListHolder) holder;
         String header = ContractListBean.getHeader();
+        // Report rows whose fields the checks below dereference, before they are used.
+        if (ContractListBean.getUser_rank() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has null user_rank, selectMode="
+                    + selectMode + ", header=" + header);
+        }
+        if (header == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has null header");
+        }
         // 选择模式下群主和管理员不显示CheckBox
         if (selectMode == 291) {
             // Rows with rank -1 or 10 hide only the checkbox and leave the rank label to the
